A request specification can be built and marshalled without any sign that the schema's required parts are missing. The id and responseFormat may still be null and the request list may be empty, and the object marshals anyway. The comment on the request field even admits that the list may be empty here. Callers building an extract response need a simple way to ask, before marshalling, whether the id, the response format and at least one request are all present. They also need to learn which ones are missing, in document order, so they can report something useful instead of sending an invalid document.

Right now the class only holds three fields and exposes plain accessors for them. The id carries a CollapsedStringAdapter, responseFormat carries no adapter, and request is a list that getRequest creates lazily on first call. All three are marked required in their XmlElement annotations. The comment above the request field says plainly that the schema wants at least one request, yet the list may be empty here, and then it marshals with no request elements. Nothing in the class lets a caller see that situation before the document goes out.

The wider program builds these objects through the ObjectFactory and hangs one off EhrExtractResponsev20 as its requestSpecification. A half-filled specification therefore ends up inside a larger response. Any error would then surface far from where the object was built, or never surface at all. A check that belongs to this type is the natural place for the rule.

I want two things. The first is a method that returns the names of the missing required elements, in the same order as propOrder: id, responseFormat, request. The second is a boolean convenience that is true when that list is empty. Returning the names, and not just a yes or no, lets the caller build a message without repeating the rules. Using the element names as they appear in the schema keeps the message meaningful to anyone reading the XML. The returned list is freshly made on each call, so callers may keep or change it freely.

I considered throwing from a validating method, or hooking into marshalling with a listener. Both would change behaviour for callers who marshal today and get a document, which I must not do. A side-effect-free query leaves marshalling exactly as it is and lets each caller decide what to do with an incomplete specification.

The check must read the request field directly and must not call getRequest. That getter creates an empty ArrayList when the field is null. Calling it from a check would mutate the object just by asking about it. So a null list and an empty list both count as missing, and the field stays null after the check.

The id needs some thought because of its adapter. On unmarshal, collapsing turns an all-whitespace id into an empty string. So an id that is null, or blank after trimming, counts as missing. That way the check gives the same answer whether the object came from parsing or was filled by hand. responseFormat has no collapsing, and an empty string there is still a present element, so only null counts as missing for it. I will leave the contents of each CoreRequest alone, since that is the business of that class, not this one.

Two examples. Take id "REQ-1", responseFormat null and no request ever added. Today nothing reports a problem. With the new lines the missing list is ["responseFormat", "request"], isComplete is false, and the request field is still null afterwards. Now take id "   ", responseFormat "xml" and one request added through getRequest. The list is ["id"] and isComplete is false. Once the id is set to "REQ-1", the list is empty and isComplete is true.

The class javadoc and the comment on the request field should mention that the gap can now be detected, so neither reads as if nothing handles it. The getRequest comment should also say that the check does not go through it. Tests should pin down several things: the order of the names; that a blank id counts as missing; that an empty responseFormat string does not; that a null list and an empty list are both reported; that calling the check leaves the request field null; and that marshalling output is unchanged for a complete object.

@@ -12,7 +12,8 @@
 
 /**
  * The id collapses whitespace and responseFormat does not. Elements are written as id,
- * responseFormat, then the request entries.
+ * responseFormat, then the request entries. Whether all three required elements are present can
+ * be checked before marshalling, and the missing ones are reported by name in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.RequestSpecification", propOrder = {
@@ -28,7 +29,7 @@
     @XmlElement(required = true)
     protected String responseFormat;
     // The schema requires at least one request, but the list may be empty here and then marshals
-    // with no request elements.
+    // with no request elements; getMissingRequiredElements reports that case as "request".
     @XmlElement(required = true)
     protected List<CoreRequest> request;
 
@@ -94,10 +95,41 @@
      */
     public List<CoreRequest> getRequest() {
         // Created on first call, so it never returns null; requests keep document order.
+        // The completeness checks below read the field directly so they never create the list.
         if (request == null) {
             request = new ArrayList<>();
         }
         return this.request;
     }
 
+    /**
+     * Lists the required elements that this specification would currently leave out or empty,
+     * in document order. The names are the element names used in the schema. An id that is
+     * blank after trimming counts as missing, since collapsing would reduce it to nothing.
+     *
+     * @return a new list, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            missing.add("id");
+        }
+        if (responseFormat == null) {
+            missing.add("responseFormat");
+        }
+        if (request == null || request.isEmpty()) {
+            missing.add("request");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the id, responseFormat and at least one request are all present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
